Dismissing an app from recents does far more work per running process than it needs to. When the app's processes are killed by command, every process on the device has its connection state looked up, even those that have nothing to do with the dismissed app. The caption check similarly fetches application info before it knows whether a caption process exists. Dismissal should pay for such lookups only where the answer can change the outcome. Which processes are killed, spared or notified must stay the same. Log or error output caused only by a lookup that is no longer needed may disappear.

The loop that kills processes by command walks every entry in the running process list, and the first thing it does for each entry is call isAppWithBlueConnect with that entry's pid. Only after that does it ask whether the process belongs to the package being dismissed. The result is used for nothing except the continue, so for an unrelated process the answer makes no difference: it would have been skipped a few lines later anyway.

I have to infer what isAppWithBlueConnect costs, since it belongs to WhiteListHelper. It takes a pid as a string and reports on a live connection, so it probably consults some state outside this class, and is at best a search. The tests that follow it are a string comparison, integer comparisons and a look through short lists. Running the probably expensive question first and the cheap ones second is the wrong order, and the waste grows with the number of processes on the device, not with the size of the dismissed app.

Take an app outside APP_COMMAND_KILL_PKG_LIST with uid 10123, on a device with 100 running processes, two of which carry the package and uid, with pids 4101 and 4102. The present loop makes 100 connection lookups. If only 4102 is connected, it is skipped and 4101 gets the kill command. With the lookup placed last, the other 98 processes fail an earlier test, so two lookups are made. 4102 is still skipped and 4101 still gets "kill -9 4101", or the prepared command when the daemon is encrypted.

For a package in APP_COMMAND_KILL_PKG_LIST only the process named exactly like the package matters. If that process is the 40th entry, the present loop makes 40 lookups before it kills, because the method returns after the first kill. The new order makes one. If that process turns out to be connected, the condition is false and the loop moves on to the next entry, which is just what the continue does today, so a second process of the same name is still considered.

The reordering is safe because the conditions are joined by a logical and, and every one of the cheap tests only reads fields or static lists. A process is killed when it matches and is not connected, whichever half is evaluated first. One visible difference is that a lookup that throws for an unrelated process can no longer disturb the dismissal, since it is no longer made. The other is that a pid of -1 is never passed to the lookup, because the pid test comes before it. I should still check that isAppWithBlueConnect has no side effect that someone relies on; its name and its use as a plain question suggest it has none.

An alternative is to collect the connected pids once and test each process against that set. That needs a new kind of query from WhiteListHelper, and it would also be a snapshot, whereas the loop kills as it goes and asks at the moment it is about to kill. Asking late, for the few processes that matter, keeps that freshness and needs nothing from another class. I also don't want to remember answers between dismissals, because a connection can come and go and a pid can be reused.

The same question is asked in the scan before a force-stop, where the package, process name and pid are already tested first. That order is right, so I leave its condition alone. With three places asking, though, I want the call in one small private method whose comment says that the cheap tests belong in front of it. I also read the membership in APP_COMMAND_KILL_PKG_LIST once before the loop, because the package does not change from one process to the next.

The caption check has a smaller version of the same problem. It asks the package manager for application info before looking at the process list, yet it needs only the uid, and only when a process with the caption name, a real pid and the right package exists. I turn that around: the list is scanned first, and the info is fetched at the first process that passes those tests, then kept for any later one. With no caption process running, today's code makes one package manager query and returns false; the new code makes none and returns false.

The uid comparison has to stay, because a caption process of another user can carry the same name and package. For user 10, a caption process with uid 10050 leads to the query and is then rejected if the app's uid there is 1010050. If the package is missing for that user and no caption process is running, the exception from the query and its error line no longer occur, while the result stays false.

A test should use a fake process list and count lookups: unrelated processes cause none, a matching connected process is spared, a matching unconnected one is killed, and a pid of -1 is never asked about. For the caption check it should cover no candidate, a candidate of the right user, and candidates of two users in either order. The other classes that use this one call its icon, package and feature helpers, so no signature they depend on changes.

@@ -271,7 +271,7 @@
                                 while(iterator.hasNext()) {
                                     ActivityManager.RunningAppProcessInfo amApi = (ActivityManager.RunningAppProcessInfo)iterator.next();
                                     if (amApi.pkgList != null && Arrays.asList(amApi.pkgList).contains(pkg) && !SPECIAL_PROCESS.contains(amApi.processName) && amApi.pid != -1) {
-                                        hasConnect = WhiteListHelper.getInstance(context).isAppWithBlueConnect(String.valueOf(amApi.pid));
+                                        hasConnect = isBlueConnected(context, amApi);
                                         if (hasConnect) {
                                             break;
                                         }
@@ -341,18 +341,21 @@
                             return;
                         }
 
+                        // The package is the same for every process, so its membership is read
+                        // once.
+                        boolean commandKillPkg = APP_COMMAND_KILL_PKG_LIST.contains(pkg);
                         for (ActivityManager.RunningAppProcessInfo rapi : pi) {
-                            // Processes that isAppWithBlueConnect reports for their pid are never
-                            // killed in either branch.
-                            if (WhiteListHelper.getInstance(context).isAppWithBlueConnect(String.valueOf(rapi.pid))) {
-                                continue;
-                            }
+                            // Processes that isBlueConnected reports are never killed in either
+                            // branch. It is the last condition of both, so the lookup runs only
+                            // for a process that would otherwise be killed.
 
                             // Command-list packages: only the process named exactly like the
                             // package is killed, then the method returns, so at most one process
                             // is killed and notified.
-                            if (APP_COMMAND_KILL_PKG_LIST.contains(pkg)) {
-                                if (pkg.equals(rapi.processName) && rapi.pid != -1 && !isSpecialProtectProcess(rapi.processName)) {
+                            if (commandKillPkg) {
+                                if (pkg.equals(rapi.processName) && rapi.pid != -1
+                                        && !isSpecialProtectProcess(rapi.processName)
+                                        && !isBlueConnected(context, rapi)) {
                                     LogUtils.i("RecentUtils", "Auto start or Command kill app, kill by command, pkg = " + pkg);
                                     processName = "kill -9 " + rapi.pid;
                                     // When isVivoDaemonEncrypted() is true, the prepared command
@@ -365,7 +368,10 @@
                                     notifyKilledAppsIfNeeded(appInfo, pkg);
                                     return;
                                 }
-                            } else if (rapi.pkgList != null && Arrays.asList(rapi.pkgList).contains(pkg) && rapi.uid == appInfo.uid && !SPECIAL_PROCESS.contains(rapi.processName) && rapi.pid != -1) {
+                            } else if (rapi.uid == appInfo.uid && rapi.pid != -1
+                                    && rapi.pkgList != null && Arrays.asList(rapi.pkgList).contains(pkg)
+                                    && !SPECIAL_PROCESS.contains(rapi.processName)
+                                    && !isBlueConnected(context, rapi)) {
                                 LogUtils.i("RecentUtils", "killBackgroundProcesses rapi.pid= " + rapi.pid + ", processName= " + rapi.processName);
                                 processName = "kill -9 " + rapi.pid;
                                 if (isVivoDaemonEncrypted()) {
@@ -557,6 +563,12 @@
         return task1.key.getPackageName().equals(task2.key.getPackageName()) && task1.key.userId == task2.key.userId && !MiniProgrammerUtils.isMiniProgrammer(task2);
     }
 
+    private static boolean isBlueConnected(Context context, ActivityManager.RunningAppProcessInfo rapi) {
+        // Looks up the connection state of one pid. Callers scan the whole process list, so they
+        // test name, package, uid and pid first and ask this last.
+        return WhiteListHelper.getInstance(context).isAppWithBlueConnect(String.valueOf(rapi.pid));
+    }
+
     public static boolean isExport() {
         // True only when ro.vivo.product.overseas is exactly "yes"; the "no" default and any other
         // value count as not export.
@@ -643,14 +655,24 @@
         try {
             // The caption process counts as running only if it carries the agent package, shares
             // the agent app's uid for this user and has a real pid; any exception gives false.
-            ApplicationInfo appInfo = pm.getApplicationInfoAsUser("com.vivo.agent", 1, userId);
+            // The uid is fetched only once a process passes all the other tests.
             List<ActivityManager.RunningAppProcessInfo> pi = am.getRunningAppProcesses();
-            if (appInfo != null && pi != null) {
+            if (pi != null) {
+                ApplicationInfo appInfo = null;
                 Iterator iterator = pi.iterator();
 
                 while(iterator.hasNext()) {
                     ActivityManager.RunningAppProcessInfo api = (ActivityManager.RunningAppProcessInfo)iterator.next();
-                    if (api.pkgList != null && Arrays.asList(api.pkgList).contains("com.vivo.agent") && api.uid == appInfo.uid && "com.vivo.agent:caption".equals(api.processName) && api.pid != -1) {
+                    if (!RPOCESS_VIVO_AGENT_CAPTION.equals(api.processName) || api.pid == -1
+                            || api.pkgList == null || !Arrays.asList(api.pkgList).contains(PACKAGE_VIVO_AGENT)) {
+                        continue;
+                    }
+
+                    if (appInfo == null) {
+                        appInfo = pm.getApplicationInfoAsUser(PACKAGE_VIVO_AGENT, 1, userId);
+                    }
+
+                    if (appInfo != null && api.uid == appInfo.uid) {
                         return true;
                     }
                 }
